The server separates lines with '|', but only the message text gets turned into line breaks, and only when it comes through the JSON parser. The headline shown as the dialog title keeps a literal '|'. Both texts should always hold real line breaks.

Today `setMessage` and `setMsgH` just store what they are given. The field comment on `message` says the conversion happens in the parser, which rewrites the message after setting it with `replaceAll("\\|", "\n")`. Nothing does the same for `msgH`. So a headline that uses the separator reaches `QrResult` raw, and the dialog sets it as its title with the '|' still in it. Any code that builds a `QrResult` without the parser also skips the conversion for the message.

The parser could learn to convert the headline as well. But then the rule stays spread across callers, and each new way of filling the object has to remember it. I would rather have the model own the rule: both setters normalise their input through one private helper, so every path that sets these fields gets the same text. I use `String.replace(char, char)` because it gives the same result as the parser's regex for a single character and needs no escaping. The field comment that credits the parser with the conversion becomes false, so I reword it, and the headline's comment, to describe what is stored.

Null has to pass through untouched. The parser only rewrites the message when it is non-empty, and callers test these values with `TextUtils.isEmpty`, so the helper returns null for null. The parser's own later `replaceAll` still runs, but it finds no '|' to replace, so the message it produces does not change and it needs no edit. Objects restored through Java serialization skip the setters, so saved history entries keep whatever text they already hold. A test should set a headline with a separator, check that `getMsgH` holds a line break, and check that a null message stays null.

For example, `setMsgH("Check result|Please note")` now leaves "Check result|Please note" in the title. With the change it yields "Check result\nPlease note". `setMessage("Genuine|Thanks")` yields "Genuine\nThanks" on its own, and the parser's second pass leaves it the same.

@@ -10,9 +10,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Message text; the parser turns '|' into line breaks. */
+	/** Message text; '|' separators are stored as line breaks. */
 	private String message;
-	/** Message headline. */
+	/** Message headline; '|' separators are stored as line breaks. */
 	private String msgH;
 	private String id;
 	private String name;
@@ -32,12 +32,19 @@
 		return message;
 	}
 
+	/** Sets the message text, turning '|' separators into line breaks. */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = toLines(message);
 	}
 
+	/** Sets the headline, turning '|' separators into line breaks. */
 	public void setMsgH(String msgH) {
-		this.msgH = msgH;
+		this.msgH = toLines(msgH);
+	}
+
+	/** The server separates lines with '|'; the views expect line breaks. */
+	private static String toLines(String text) {
+		return text == null ? null : text.replace('|', '\n');
 	}
 
 	/** The headline (dialog title). */
